Very wide index pictures collapse into thin strips in these list rows. The picture height follows the aspect ratio and is capped from above, but nothing stops it from getting tiny: a 1000×50 banner in a 480-pixel column is drawn 24 pixels high. Rows should get a sensible minimum picture height by default, and screens should be able to adjust or switch off that minimum.

When the picture's width and height are known, setData sets the height to indexPic.height * 1.0 * picWidth / indexPic.width. It then lowers that to IMG_MAX_HEIGHT if it is larger. There is no lower bound. The same height goes into picParams.height for indexpic_layout and into getImageUrl and loadImage, so a panorama-shaped picture makes both the row and the requested image very thin. The branch for unknown dimensions always gives a square, so only the known-dimension branch needs a floor.

I want the floor to be a fraction of the column width, not a fixed number of pixels, because cWidth already depends on the screen and the margins. The default is 0.382, the complement of the 0.618 that sets IMG_MAX_HEIGHT. That keeps the two limits consistent, and the default lets existing rows pick up the fix without any change at the call site. Screens that really want thin banners can call a public setter to change the ratio, or set it to 0 to turn the floor off. A negative value is treated as 0 so it can never produce a negative height. The ratio is read on every bind, not frozen in the constructor, so a setter called after construction takes effect on the next setData.

The floor must never rise above the cap. On a short screen with a column bar, IMG_MAX_HEIGHT can be smaller than 0.382 of cWidth. So the minimum height is Math.min of the scaled width and IMG_MAX_HEIGHT, and the cap is still checked first. A raised height is also passed to getImageUrl and loadImage, so the requested image matches the box. The image view probably crops or scales it to fill the space, which still has to be checked in the layouts, but the box no longer stays thin either way. The unknown-dimension branch and the null-picture path stay as they are.

Examples, with cWidth 480: a 1000×50 picture now gives 50 * 480 / 1000 = 24. With the new lines the minimum is (int)(480 * 0.382) = 183 (from 183.36), so the height becomes 183. A 200×100 picture gives 240, which is above 183 and below any realistic cap, so it is unchanged. A 100×1000 picture gives 4800, which is still cut to IMG_MAX_HEIGHT exactly as before.

The existing tests bind a 200×100 picture and a 100×1000 picture, and neither result changes. A new test should bind a very wide picture and check that indexpic_layout's height equals (int)(cWidth * 0.382). It should set the ratio to 0 and check that the raw computed height comes back. It should also check that a ratio high enough to exceed IMG_MAX_HEIGHT still leaves the height at the cap.

@@ -43,6 +43,19 @@
 	 * exists.
 	 */
 	private int IMG_MAX_HEIGHT = 0;// 列表展示图片的最大高度
+	/**
+	 * Minimum picture height as a fraction of the column width, so very wide pictures do not
+	 * collapse into thin strips. The resulting minimum never exceeds IMG_MAX_HEIGHT; 0 disables it.
+	 */
+	private double imgMinHeightRatio = 0.382;
+
+	/**
+	 * Sets the minimum picture height as a fraction of the column width. Negative values are
+	 * treated as 0, which turns the minimum off. Takes effect on the next setData.
+	 */
+	public void setImgMinHeightRatio(double ratio) {
+		imgMinHeightRatio = ratio < 0 ? 0 : ratio;
+	}
 
 	public ItemView3(Context context, DDModule module, DDListConfig listConfig) {
 		super(context, module, listConfig);
@@ -94,8 +107,13 @@
 			// The 1.0 forces floating-point math; an 800x600 picture with cWidth 480 gives 600 *
 			// 480 / 800 = 360, which is then capped.
 			picHeight = (int) (indexPic.height * 1.0 * picWidth / indexPic.width);
+			// A very wide picture is raised to the minimum height, which never exceeds the cap; a
+			// 1000x50 picture with cWidth 480 gives 24, raised to (int) (480 * 0.382) = 183.
+			int minHeight = Math.min((int) (picWidth * imgMinHeightRatio), IMG_MAX_HEIGHT);
 			if (picHeight > IMG_MAX_HEIGHT) {
 				picHeight = IMG_MAX_HEIGHT;
+			} else if (picHeight < minHeight) {
+				picHeight = minHeight;
 			}
 			url = mListItemBean.indexPic.getImageUrl(picWidth, picHeight);
 		} else if (indexPic != null) {
